The code in `LeaderBoardAdapterResolver` that binds user rows and profile follow rows is harder to follow than the behaviour it produces. Payload lookups name each type twice, the three podium icons repeat the same view calls, and the place number has a "K" format that can never be reached. The profile row's action button also has its visibility decided twice for gifters. Please simplify this binding code so that each decision is made once and no dead path remains. What every row shows, and what its taps do, must stay exactly the same.

The binding code for user rows and profile follow rows makes several decisions more than once, and one of its branches cannot run. None of this produces a wrong row today. The cost falls on whoever changes it next, because they have to work out which of two assignments wins, or whether a format that looks deliberate is ever used. I want each decision to appear once, with identical output on screen.

The clearest case is the place number. For a row outside the first three, `place` comes from `item.orderPosition`, or from `index` when that is null, and is then passed through `coerceAtMost(200L)`. The code next asks whether `place >= 200L` and, if not, whether `place >= 1000L`. The second question is only asked when `place` is below 200, so its answer is always no. The `DecimalFormat("#.#")`, the `RoundingMode.FLOOR` setting and the `"%sK"` string are therefore all dead.

An item with `orderPosition` 1500 shows this. Someone reading the dead branch would expect "1.5K", but today the value is capped to 200 and the first test gives "200+". With the simplified expression the value is capped in the same way and the text is again "200+". An item with a null `orderPosition` at `index` 57 gives "57" both before and after. The boundary stays where it is: 199 gives "199" and 200 gives "200+".

There are two ways to resolve that contradiction: drop the unreachable format, or lift the cap so that the format starts working. The second would change what users see on long boards, and the comment next to the cap says that high places are meant to read "200+". So I keep the cap and let the format go. That comment says "past 200", although place 200 itself already gets the plus sign, so I word it to include 200.

The podium branch has a different problem. Places 1, 2 and 3 each make `ivPositionIcon` visible and then call `setImageResource`, and only the drawable differs. I would rather have the `when` choose a drawable resource, or null for any other place, and apply the result once. With `hasPositionInside` false and `position` 1, `index` is 2, so the row gets `ic_top_gifter_2nd` today and gets the same icon afterwards.

Visibility of the two position views is also spread out. Both `tvPositionNumber` and `ivPositionIcon` are hidden near the start of the full bind, one of them is shown later, and the number branch hides the icon a second time. Holders are recycled, so the hiding itself is essential: a row that showed a medal may next show place 40. I put it in the two branches instead, so that the icon branch hides the number and the number branch hides the icon. Each branch then sets the visibility of both views, and neither relies on a reset made further up.

A subtle point that must survive is that the icon and the number use different sources. The icon depends only on `index`, while the number prefers `item.orderPosition`. A row at `index` 2 whose `orderPosition` is 9 still shows the second-place icon, and a row at `index` 5 with the same `orderPosition` shows "9". It would be tempting to compute one place value and use it for both, but that would change results, so I leave the two sources separate.

The payload handling repeats itself in both row types. Each lookup tests `it is` some payload class inside `firstOrNull` and then casts the result to the same class with `as?`, so the long nested name appears twice per line. `filterIsInstance` with a type argument, followed by `firstOrNull`, finds the same first match and is already typed. It does build a small list instead of stopping at the first hit, but a payload list is probably only a few entries long, so I accept that in exchange for the clearer line.

I considered a private generic helper for the whole pattern of finding a payload, applying it and returning. It would need a lambda and some way to tell the caller to stop, which is more machinery than two short blocks per row type deserve. The inline form keeps the `return` in plain view. Order matters too: if a `FollowChanged` and an avatar payload arrive together, the follow change is applied and the method returns before it looks at the avatar. I keep the follow lookup first in both branches, so that priority holds.

In the profile row, the visibility of `btnAction` is set early when `isGifters` is true, and then again at the end of the branch. The early value is VISIBLE when `item.chatButton` is true and GONE otherwise. The final expression, `isGifters && item.chatButton`, gives the same answer for a gifters row. Such a row always reaches it, because only FOLLOWING and FOLLOWERS return before that point. The early assignment therefore has no lasting effect, and the later one is enough.

The end of that branch then reads better as a plain choice. FOLLOWING and FOLLOWERS hand the button to `setupFollowed`, and every other category, including null, uses the chat rule. Today this is written as a `return` in the middle followed by a fall-through assignment. As nothing else follows the assignment within the branch, an `if` with an `else` is equivalent. The click handler also compares `category` with ALL_GIFTERS again although `isGifters` already holds that answer, so it can use the flag.

Apart from the method body, only the imports need attention. `RoundingMode` was needed for the unreachable format and can go. `DecimalFormat` is probably still needed for grouping digits in scores, so its import stays, and compiling will confirm that. The signature of `bindViewHolder` does not change, so `LeaderBoardPagingAdapter` and `StreamersLeaderBoardAdapter`, which both call it, are unaffected. `Listener`, which `LeaderBoardPageFragment` implements, is not involved either.

Tests should pin the place display first. With `hasPositionInside` false, positions 0, 1 and 2 should show the three icons with the number hidden, and position 3 should show a number with the icon hidden. `orderPosition` values of 199, 200 and 1500 on a numbered row should read "199", "200+" and "200+". One case should bind the same holder first as a podium row and then as a numbered row, and then in the reverse order, because that is where a missing `gone()` call would show.

For payloads, a test should pass both kinds together and check that only the follow state is updated, once for each row type, and then pass an avatar payload alone. For the profile button, an ALL_GIFTERS row with `chatButton` true should be visible and open chat on a tap, and one with `chatButton` false should be hidden. A null category should hide the button, and FOLLOWING should leave it to `setupFollowed`. All of these should pass against the present code as well, which makes them a fair check that the simplification preserves behaviour.

@@ -32,7 +32,6 @@
 import com.peltaza.app.ui.visible
 import com.peltaza.app.ui.anko.onSingleClick
 import com.peltaza.app.ui.anko.string
-import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
@@ -79,28 +78,17 @@
 		} else if (item is LeaderBoardInfo.Item.LeaderBoardUser && holder is LeaderItemVH) {
 			// If both payloads arrive together, only the follow change is applied, because its
 			// block returns before the avatar check.
-			val fc = payloads.firstOrNull { it is StreamersLeaderBoardAdapter.FollowChanged } as? StreamersLeaderBoardAdapter.FollowChanged
-			val ac = payloads.firstOrNull { it is StreamersLeaderBoardAdapter.LiveLeaderBoardAvatarChanged } as? StreamersLeaderBoardAdapter.LiveLeaderBoardAvatarChanged
-			fc?.also {
-				holder.setupFollowed(
-					item,
-					listener,
-					fc.followed
-
-				)
-				return
-			}
-			ac?.also {
-				holder.setupAvatar(
-					ac.user
-				)
+			payloads.filterIsInstance<StreamersLeaderBoardAdapter.FollowChanged>().firstOrNull()?.also {
+				holder.setupFollowed(item, listener, it.followed)
+				return
+			}
+			payloads.filterIsInstance<StreamersLeaderBoardAdapter.LiveLeaderBoardAvatarChanged>().firstOrNull()?.also {
+				holder.setupAvatar(it.user)
 				return
 			}
 			// No payload matched, so the whole row is rebound from scratch.
 			holder.listener = listener
 			holder.userType = userType
-			holder.tvPositionNumber?.gone()
-			holder.ivPositionIcon?.gone()
 			val levelConfig: StreamLevelConfig = StreamLevelHelper.getLevelConfig(item.level)
 			// Only the VIEWERS board shows the level badge; every other type, including a null
 			// userType, hides it.
@@ -111,36 +99,22 @@
 			}
 			// places 1-3 get an icon, the rest a number
 			val index = if (hasPositionInside) position else position + 1
-			when (index) {
-				1 -> {
-					holder.ivPositionIcon?.visible()
-					holder.ivPositionIcon?.setImageResource(R.drawable.leaderboard_status_top)
-				}
-				2 -> {
-					holder.ivPositionIcon?.visible()
-					holder.ivPositionIcon?.setImageResource(R.drawable.ic_top_gifter_2nd)
-				}
-				3 -> {
-					holder.ivPositionIcon?.visible()
-					holder.ivPositionIcon?.setImageResource(R.drawable.ic_top_gifter_3rd)
-				}
-				else -> {
-					holder.ivPositionIcon?.gone()
-					holder.tvPositionNumber?.visible()
-					// places past 200 are shown as "200+"
-					val place = (item.orderPosition?.toInt() ?: index).toLong().coerceAtMost(200L)
-					if (place >= 200L) {
-						holder.tvPositionNumber?.text = "$place+"
-					} else {
-						holder.tvPositionNumber?.text = if (place >= 1000L) {
-							val format = DecimalFormat("#.#")
-							format.roundingMode = RoundingMode.FLOOR
-							String.format("%sK", format.format(place / 1000.0f))
-						} else {
-							place.toString()
-						}
-					}
-				}
+			val positionIconRes = when (index) {
+				1 -> R.drawable.leaderboard_status_top
+				2 -> R.drawable.ic_top_gifter_2nd
+				3 -> R.drawable.ic_top_gifter_3rd
+				else -> null
+			}
+			if (positionIconRes != null) {
+				holder.tvPositionNumber?.gone()
+				holder.ivPositionIcon?.visible()
+				holder.ivPositionIcon?.setImageResource(positionIconRes)
+			} else {
+				holder.ivPositionIcon?.gone()
+				holder.tvPositionNumber?.visible()
+				// place 200 and everything after it are shown as "200+"
+				val place = (item.orderPosition?.toInt() ?: index).toLong().coerceAtMost(200L)
+				holder.tvPositionNumber?.text = if (place >= 200L) "$place+" else place.toString()
 			}
 			holder.setupAvatar(item)
 			// The current user's own row gets the localized "you" suffix after the name.
@@ -200,21 +174,12 @@
 		} else if (item is LeaderBoardInfo.Item.ProfileCommonFollow && holder is ProfileLeaderBoardViewHolder) {
 			// Payloads work as in the user branch, with the follow change taking priority over the
 			// avatar change.
-			val fc = payloads.firstOrNull { it is StreamersLeaderBoardAdapter.FollowChanged } as? StreamersLeaderBoardAdapter.FollowChanged
-			val ac = payloads.firstOrNull { it is StreamersLeaderBoardAdapter.GiftersBoardAvatarChanged } as? StreamersLeaderBoardAdapter.GiftersBoardAvatarChanged
-			fc?.also {
-				holder.setupFollowed(
-					item,
-					listener,
-					fc.followed
-				)
-				return
-			}
-			ac?.also {
-				holder.setupAvatar(
-					ac.user,
-					listener
-				)
+			payloads.filterIsInstance<StreamersLeaderBoardAdapter.FollowChanged>().firstOrNull()?.also {
+				holder.setupFollowed(item, listener, it.followed)
+				return
+			}
+			payloads.filterIsInstance<StreamersLeaderBoardAdapter.GiftersBoardAvatarChanged>().firstOrNull()?.also {
+				holder.setupAvatar(it.user, listener)
 				return
 			}
 			holder.setupAvatar(item, listener)
@@ -243,29 +208,24 @@
 			} else {
 				holder.userScore.visibility = View.GONE
 			}
-			if (isGifters) {
-				holder.btnAction.visibility = if (item.chatButton) View.VISIBLE else View.GONE
-			}
 			holder.btnAction.text = actionText
 			// On the gifters list a tap opens chat. Otherwise it reports the current follow state,
 			// and a null followed counts as not followed.
 			holder.btnAction.onSingleClick {
-				if (category == LeaderBoardCategoryEntity.Category.ALL_GIFTERS) {
+				if (isGifters) {
 					listener.onChatClick(item.id)
 				} else {
 					listener.onClickFollow(item.id, item.followed == true)
 				}
 			}
 			holder.itemView.onSingleClick { listener.onOpenProfile(item) }
-			// The follow categories hand the button over to setupFollowed and return, skipping the
-			// visibility rule below.
+			// The follow categories hand the button over to setupFollowed. For every other category
+			// it shows only on the gifters list when chatButton is set.
 			if (category == LeaderBoardCategoryEntity.Category.FOLLOWING || category == LeaderBoardCategoryEntity.Category.FOLLOWERS) {
 				holder.setupFollowed(item, listener, item.followed)
-				return
-			}
-			// For every other category the button shows only on the gifters list when chatButton
-			// is set.
-			holder.btnAction.visibility = if (isGifters && item.chatButton) View.VISIBLE else View.GONE
+			} else {
+				holder.btnAction.visibility = if (isGifters && item.chatButton) View.VISIBLE else View.GONE
+			}
 		}
 	}
 
